The line count used on the broadcaster screen is only right for the display as it was when the model was created. Text size and available line width are worked out once at that point, so after a rotation, a window resize or a change of display density the count still describes the old screen, and anything sized from it comes out too tall or too short. Every count should match the display at the time it is asked for. As long as the display has not changed, results must stay exactly as they are today, including how the two strings are joined.

The model measures text with a paint and a line width that it prepares in its constructor. The paint gets a text size of 14 dip converted through the application's display metrics, and maxTextWidth is the screen width minus the pixel value of 161.0F dp. After that, countLines only reads these values: it builds a StaticLayout from the joined string, the prepared paint and the stored width, and returns its line count. Nothing in it looks at the display again, so both inputs stay frozen for as long as the model lives.

Both inputs depend on things that can change while the process runs. The screen width changes on rotation or when a window is resized, and the pixel value of a dip changes with the display density. Whether the model lives through such a change depends on how its host handles configuration changes, which I still have to check. A live broadcasting screen is probably one that avoids being torn down on rotation, and then the same model goes on answering with old numbers. If the screen is rebuilt instead, the model is new as well and measuring at call time costs it nothing.

The existing comment gives a handy example. On a screen 1080 pixels wide, where the 161 offset comes to 483 pixels, a line has 597 pixels. Say the device turns and the width becomes 1920 at the same density. The present code still wraps at 597, so a joined string that measures 1100 pixels in a single run is counted as at least two lines. With the width taken at the time of the call, the limit is 1920 minus 483, which is 1437, and the same string without line breaks counts as one line.

Density shows the other half of the problem. An offset of 483 pixels for 161 dp means a density of 3, so 14 dip is 42 pixels. If the density drops to 2, the text should be measured at 28 pixels and the offset is 322, while the present code keeps measuring at 42 with the old offset. Refreshing only the width would therefore not be enough. Size and width have to come from the same moment, otherwise the count mixes two displays and can be worse than a consistently old one.

I want to read both values on every count rather than detect changes. Listening for configuration changes would need registration and a matching release, and this model has no lifecycle of its own to hang that on. Comparing against a remembered width and density would work, but the check has to read nearly the same values that the calculation needs, so it saves almost nothing. Building the StaticLayout is very likely the dominant cost of a count already, and a unit conversion and a subtraction beside it should not matter.

The measuring code deserves its own place once it does more than read two fields. I put it in a small private nested class, LineMeasurer, which owns the paint and works out the text size and line width when asked. The model then holds a single field for it, and countLines is left with joining the two strings. The 14 and the 161 become named constants beside the code that uses them, which makes it plain that they are dp values and not pixels. Keeping the class nested and private means the model's public surface does not grow.

The StaticLayout currently sits in a field although only countLines uses it, and only until the line count is returned. Kept there, it holds on to the last measured string for no purpose. Making it a local variable is the natural outcome of the move. It also removes one piece of shared state: two overlapping counts can no longer swap each other's layout between construction and getLineCount. The paint remains shared and its size is now set on each call, but overlapping calls on an unchanged display set the same value, so this does not alter their counts.

What must not move is the result on a steady display. The unit conversion takes the same 14 and the same metrics source, the width uses the same two ScreenUtils calls with the same arguments, and the StaticLayout gets the same alignment, spacing and padding flags. The strings are still joined with one space, and a null argument still turns into the word null and is counted. The public constructor stays without arguments, and closeLive, which ends the class just ahead of the new code, keeps emitting its payload for code 1 and null otherwise.

A few edges remain. A window narrower than 161 dp would give a negative width; the subtraction is the same as now, only taken later, and such a window is unlikely for this screen, so I leave that arithmetic alone. The outcome also relies on ScreenUtils.getScreenWidth reporting the current width rather than a value it stored earlier, which is probably so but needs a look. The comments that describe the width as computed once, and the header's mention of a shared TextPaint, have to be brought in line with the new behaviour.

A test should create one model, count a string somewhat wider than a portrait line, switch the application's resources and display to a wider configuration, and count again with the same instance. The second count should equal what a model created after the switch returns. That comparison is sturdier than fixed line numbers, since font metrics vary between devices. A second case should do the same with a changed density, and a third should count twice without any change and expect equal results, including for a null context.

@@ -1,7 +1,7 @@
 /*
  * Supplies the broadcaster screen's data: the current user's stored profile from UserInfoDao, the
- * broadcast user info and the close request through ApiClient, and a text line count measured with
- * a shared TextPaint. Network responses are unwrapped so that code 1 yields the payload and any
+ * broadcast user info and the close request through ApiClient, and a text line count measured for
+ * the current display. Network responses are unwrapped so that code 1 yields the payload and any
  * other code emits null.
  */
 package com.cyveren.running.find.livemc.mvp;
@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.cyveren.running.common.api.ApiClient;
@@ -31,29 +32,17 @@
  * 直播主持人视图：MVP协议的模型实现类
  */
 public class LiveMcModel implements LiveMcContract.Model {
-    private TextPaint textPaint;
-    private StaticLayout layout;
-    private int maxTextWidth;
+    private final LineMeasurer lineMeasurer;
 
     public LiveMcModel() {
-        textPaint = new TextPaint();
-        textPaint.setColor(Color.BLUE);
-        textPaint.setStyle(Paint.Style.FILL);
-        // 14 dip converted to pixels with the application's display metrics; countLines measures
-        // at this size, so its counts hold for text drawn at 14dp.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, RunningApplication.getInstance().getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
-        // For example, a 1080-pixel-wide screen where the 161 offset comes to 483 pixels leaves
-        // 597 pixels per line; it is computed once, in the constructor.
-        maxTextWidth = ScreenUtils.getScreenWidth(RunningApplication.getInstance()) - ScreenUtils.dp2px(RunningApplication.getInstance(), 161.0F);
+        lineMeasurer = new LineMeasurer();
     }
 
     @Override
     public int countLines(String context, String text) {
-        // Joins context and text with a space and wraps them at maxTextWidth; a null argument is
-        // concatenated as the word null and counted too.
-        layout = new StaticLayout(context + " " + text, textPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
-        return layout.getLineCount();
+        // Joins context and text with a space and wraps them at the line width of the current
+        // display; a null argument is concatenated as the word null and counted too.
+        return lineMeasurer.countLines(context + " " + text);
     }
 
 
@@ -91,4 +80,39 @@
             }
         }).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * 文本行数测量：每次测量都按当前屏幕的宽度和密度计算
+     */
+    private static class LineMeasurer {
+        private static final float TEXT_SIZE_DP = 14F;
+        private static final float LINE_OFFSET_DP = 161.0F;
+
+        private final TextPaint textPaint;
+
+        LineMeasurer() {
+            textPaint = new TextPaint();
+            textPaint.setColor(Color.BLUE);
+            textPaint.setStyle(Paint.Style.FILL);
+        }
+
+        int countLines(String content) {
+            // Size and width are both read here, so they always belong to the same display state.
+            textPaint.setTextSize(currentTextSize());
+            StaticLayout layout = new StaticLayout(content, textPaint, currentLineWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
+            return layout.getLineCount();
+        }
+
+        // 14 dip in pixels of the current display; the counts hold for text drawn at 14dp.
+        private float currentTextSize() {
+            DisplayMetrics metrics = RunningApplication.getInstance().getResources().getDisplayMetrics();
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP, metrics);
+        }
+
+        // For example, a 1080-pixel-wide screen where the 161 offset comes to 483 pixels leaves
+        // 597 pixels per line; turned to a width of 1920 pixels it leaves 1437.
+        private int currentLineWidth() {
+            return ScreenUtils.getScreenWidth(RunningApplication.getInstance()) - ScreenUtils.dp2px(RunningApplication.getInstance(), LINE_OFFSET_DP);
+        }
+    }
 }
